The full-screen native ad shows only the ad's headline, its call-to-action button and our close button. Native ads often also carry an icon, an advertiser name and a body text, and all of these are currently dropped. The screen looks bare, and the ad is only partly presented. When the ad includes an icon, an advertiser or a body text, each should appear as part of the ad and be registered with the ad view like the headline is. When the ad leaves one out, nothing should appear in its place: no empty line, no blank image.

Today `show` builds a `NativeAdView` around a vertical `LinearLayout` that holds three children: a `TextView` with `m_curNativeAd.getHeadline()`, a `Button` with `getCallToAction()`, and the close button. Only the headline and call-to-action views are handed to the ad view through `setHeadlineView` and `setCallToActionView` before `setNativeAd` binds the ad. Every other asset the SDK delivers with a `NativeAd` is ignored. That includes the icon image, the advertiser string and the body text. The whole ad takes the screen, so most of that screen is an empty coloured background with two lines on it.

The cause is simply that `show` never asks the ad for those assets. Nothing else in the wrapper needs to change. `loadAd`, `setCurNativeAd`, `removeAdView` and the destroy methods deal with the ad object and the view as wholes, not with what is inside the view.

The main care point is that these assets are optional. The SDK returns null for `getBody()`, `getAdvertiser()` or `getIcon()` when the advertiser did not supply them, and an icon image can exist yet have no drawable. If I added a `TextView` unconditionally with `setText(null)`, the layout would gain an empty row that still takes padding. An `ImageView` with no drawable would do something similar. So each optional view is built only when there is something to put in it, and it stays null otherwise. Null then means "leave it out" in both the layout and the registration with the ad view.

To keep `show` readable I put the construction into two small private static helpers. The first, `createOptionalText`, takes the activity and a `CharSequence`. It returns null when the text is null or has length zero. Otherwise it returns a centred, light-grey `TextView`, a step below the white headline, so the body and advertiser read as secondary. The second, `createIconView`, takes the activity and a `NativeAd.Image` and returns null when the image or its drawable is missing. Otherwise it returns an `ImageView` with the drawable. These helpers need `ImageView`, `Drawable` and `androidx.annotation.Nullable` as new imports. The file already uses `androidx.annotation.NonNull`, so `Nullable` fits the existing style.

The icon needs a size bound. Icon drawables can come at full resolution, and with wrap-content layout parameters a large bitmap would push the headline and buttons off the screen. I cap it with `setAdjustViewBounds(true)` plus `setMaxWidth` and `setMaxHeight` at 64dp. The pixel value is worked out from the activity's display density, so the cap is the same physical size on every screen.

I considered a fixed layout with all five slots always present, where the empty ones are hidden by setting their visibility to gone. That would work. But it creates views that never show, and it still needs the same null checks to decide visibility. It also registers views with the ad view even though the ad has no asset for them. Leaving the views out entirely is simpler and matches how the current code already builds the layout imperatively. Inflating an XML layout would be the more conventional route, but this class deliberately builds everything in code. A resource file is also a separate addition outside this class, so I stay with code.

Order matters in two places. Inside the layout, the icon goes above the headline, and the advertiser and body go between the headline and the call to action. The close button stays last, as it is now. For the ad view, every asset view has to be registered before `setNativeAd` runs, which is why the existing comment says the binding happens after registration. I register the icon, advertiser and body views right after the headline and call-to-action views, and each registration is guarded by the same null check. I reword the comment so it speaks of all the registered asset views rather than only the two it names now. The javadoc on `show` lists what the screen holds, so it has to mention the optional icon, advertiser and body as well.

Take an ad whose headline is "Puzzle Pro", body is "Play offline", advertiser is null, call to action is "Install", and which has an icon. Under the current lines the layout has three children: the headline, the "Install" button and close. Only the headline and call-to-action views are registered. Under the new lines the layout has five children in this order: icon, "Puzzle Pro", "Play offline", "Install", close. The icon and body views are registered with the ad view too, and there is no advertiser row. Now take an ad with an empty-string body, no icon and advertiser "Studio". The empty body is skipped because of the length check, so the layout holds the headline, "Studio", the call to action and close.

Behaviour a caller can observe outside the drawn screen stays the same. `show` still takes the activity, still adds one full-screen view with `addContentView`, and still stores it in `m_adView`. The close button still calls `removeAdView` before `m_listener.onAdClosed()`. Both `AdsInterstitial` and `AdsRewarded` call `show(activity)` after `setCurNativeAd`, and neither needs any change. As before, `show` assumes `m_curNativeAd` is set. I don't touch that assumption here, because it is a separate matter from which assets get drawn.

One thing probably needs checking on a device: whether the SDK counts clicks on the body or icon as ad clicks once they are registered. That is the intended effect of registering them, and it matches how the headline already behaves.

A test for this, probably Robolectric-based since it needs an `Activity`, should build a wrapper around a mocked or fake `NativeAd` and call `show`. It should check the number of children of the inner layout and their order in the two cases above. It should also check that `getBodyView()`, `getIconView()` and `getAdvertiserView()` on the `NativeAdView` are non-null exactly when the matching asset was supplied. A case with every optional asset missing should give exactly the three children the screen has today, which shows that bare ads look the same as before.

@@ -10,14 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import blockpuzzle.new1010.jewelgames.puzzlegames.R;
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Puts the current ad full-screen over the activity: its headline, its call to action and a
-     * close button, which takes the view down and calls onAdClosed.
+     * Puts the current ad full-screen over the activity: its icon, headline, advertiser and body
+     * where the ad has them, its call to action and a close button, which takes the view down and
+     * calls onAdClosed. Assets the ad leaves out get no view at all.
      */
     @MainThread
     public void show(@NonNull Activity activity) {
@@ -102,6 +106,11 @@
         TextView headline = new TextView(activity);
         headline.setText(m_curNativeAd.getHeadline());
         headline.setTextColor(Color.WHITE);
+        // Optional assets: each is null when the ad does not carry it and is then left out of both
+        // the layout and the ad view.
+        ImageView icon = createIconView(activity, m_curNativeAd.getIcon());
+        TextView advertiser = createOptionalText(activity, m_curNativeAd.getAdvertiser());
+        TextView body = createOptionalText(activity, m_curNativeAd.getBody());
         Button callToAction = new Button(activity);
         callToAction.setText(m_curNativeAd.getCallToAction());
         Button close = new Button(activity);
@@ -112,18 +121,70 @@
             removeAdView();
             m_listener.onAdClosed();
         });
+        if (icon != null) {
+            layout.addView(icon);
+        }
         layout.addView(headline);
+        if (advertiser != null) {
+            layout.addView(advertiser);
+        }
+        if (body != null) {
+            layout.addView(body);
+        }
         layout.addView(callToAction);
         layout.addView(close);
         adView.addView(layout);
         adView.setHeadlineView(headline);
         adView.setCallToActionView(callToAction);
-        // Bound after the headline and call-to-action views are registered, so the ad is attached
-        // to those views.
+        if (icon != null) {
+            adView.setIconView(icon);
+        }
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        // Bound after all asset views present are registered, so the ad is attached to each of
+        // those views.
         adView.setNativeAd(m_curNativeAd);
         // Added on top of the activity's existing content and filling it.
         activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         m_adView = adView;
+    }
+
+    /**
+     * Builds a secondary text line for an optional asset of the ad, or returns null when the ad
+     * left that asset out, so that no empty line takes up room.
+     */
+    @Nullable
+    private static TextView createOptionalText(@NonNull Activity activity, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.LTGRAY);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Builds the icon view, capped at 64dp on each side, or returns null when the ad has no icon.
+     */
+    @Nullable
+    private static ImageView createIconView(@NonNull Activity activity, @Nullable NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            return null;
+        }
+        int maxSize = (int) (64 * activity.getResources().getDisplayMetrics().density);
+        ImageView view = new ImageView(activity);
+        view.setImageDrawable(drawable);
+        view.setAdjustViewBounds(true);
+        view.setMaxWidth(maxSize);
+        view.setMaxHeight(maxSize);
+        return view;
     }
 
     @MainThread
